The reward tips overlay is harder to follow than the little it draws. Its constructor spells out ten near-identical icon lookups and repeats the "take the bitmap if the drawable is a bitmap" check in three places. It clones and shuffles rows by hand twice, and uses exception handling to skip non-digit characters in the model id. The drawing code runs one loop with a running offset that is reset in some rows and carried over in others. Only a comment explains the layout. Please simplify this so the row layout is readable at a glance, keeping the drawn result exactly the same.

The view builds four rows of digit icons in its constructor and paints them behind a rounded background and a line of tip text. The rows come from ten mipmap resources. Row one is every bitmap-backed digit icon, quadrupled and shuffled. Row two is a shuffled copy of row one. Row three is the digits of the model id from `LauncherRouter.getModelId()`, or row two itself when there is no id. Row four is a shuffled copy of row three. The behaviour is simple. The code that produces it is not.

The constructor writes out ten `ContextCompat.getDrawable` calls into a `Drawable[]`. It then loops over that array checking `instanceof BitmapDrawable`. The same check and cast appear for the prohibit icon just above and again inside the model id loop. So one idea, "resolve a drawable to its bitmap or nothing", is written three times. The model id loop also turns each character into an index with `Integer.parseInt(String.valueOf(charAt))` inside an empty `catch (Exception e)`, so ordinary letters in an id go through an exception just to be skipped.

I will move the resource ids into a private static int array. I will resolve each one once into a `Bitmap[]` indexed by digit, leaving null where a resource is not a bitmap drawable. A small private helper will do the `instanceof` and cast, and the prohibit icon will use it too. Row one then collects the non-null entries, updating `maxBitmapWidth` and `maxBitmapHeight` exactly as now. The model id loop indexes the same array and never touches drawables again. Building the digit bitmaps one resource at a time, instead of fetching all ten drawables first, changes nothing anyone can observe: the calls are the same and nothing reads the drawables in between.

For the model id I will use `Character.digit(c, 10)` and skip negative results. This matches what the current code accepts. `Integer.parseInt` on a one-character string rejects a lone sign and otherwise uses that same digit lookup with radix 10. The result is always 0 to 9, so the old index never overran the ten-entry array. I keep a bounds check anyway, because it costs nothing and makes the indexing obviously safe. Take the id "a7". Today 'a' throws, the exception is swallowed, and '7' adds the eighth icon. Under the new lines 'a' gives -1 and is skipped, and '7' adds the same icon. A non-bitmap resource at index 7 is skipped in both versions.

The two "copy then shuffle" pairs become one helper that returns a shuffled copy. The `Collections.shuffle` calls stay in the same order: row one in place, then the copy for row two, then the copy for row four. The random sequence consumed is therefore unchanged. The aliasing also stays. When the model id is empty, `bitmaps3` is still the same list object as `bitmaps2`, and row four is a shuffled copy of it.

onDraw is the harder part. It loops over `bitmapRows` with `offsetTop`, `leftOffset`, `startLeftOffset` and `leftOffset2`. The row index decides what happens. For j equal to 1 or 2 the top moves down by `(getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight` and `leftOffset` is reset. Row two also gets a start of 10 instead of the padding. After every row, `leftOffset` gains the row's end position. The reset means the carried value only matters for the fourth row. That row keeps the third row's top and starts at the padding plus wherever the third row stopped. So the fourth row is really a continuation of the third, which the comment hints at but the loop hides.

The loop could be kept with the per-row branches moved into a table of parameters. But the constructor always adds exactly four rows, and each row behaves differently. A table would just shift the special cases somewhere else. I prefer a private row-drawing method plus four explicit calls that say what happens.

The method takes the canvas, the list, the starting x, the margin and the top. Its limit is `getWidth() - margin * 2`. It stops before drawing once x passes that limit and returns the x where it stopped. This is exactly the inner loop's test `leftOffset2 > getWidth() - startLeftOffset * 2`. When the list runs out, the returned x is the same value the old loop left in `leftOffset2`.

The calls then read as follows. The first row uses the padding as both start and margin, at top 0. The second moves down one step and uses 10 for both. The third moves down one more step with the padding and keeps its end position. The fourth is drawn at the same top, starting at the padding plus that end, with the padding as margin. This is what the carried `leftOffset` did for index 3.

I will compute the step once before the calls. The old code recomputed the same expression twice, so the result is unchanged. The old `shuffled` alias, the accumulated `leftOffset` and the comment about resetting rows two and three all go away. I replace that comment with one that describes the layout as it is now written.

A worked example: say the view is 600 pixels wide, the padding is 60, every icon is 40 wide, and the model id is "12". Row three draws its two icons at x 60 and 100 and ends at 140. Today the fourth iteration starts at 60 plus 140, which is 200, and its limit is 600 minus 120, which is 480. It draws the shuffled two icons at 200 and 240. With the new calls, the fourth row's start is the padding plus the returned 140, so it also starts at 200 with limit 480 and draws the same two icons. Now take a long id that fills row three past 480. The end value exceeds the limit, so the fourth row draws nothing, in both versions.

The background fill, the second paint colour, the prohibit icon position and the text layout below are untouched. This includes the existing use of `textBounds`, which I leave as it is since simplifying the text block is not part of this job. The public constructors, the measured size, and the way the overlay is created with `new RewardTipsView(activity)` stay as they are. No imports change: the helpers use `Drawable`, `BitmapDrawable`, `Collections` and `Character`, which are all already imported or in java.lang.

A test should pin down the row contents for a given model id: letters are skipped, digits map to the matching icon, and an empty id makes row three the same list as row two. A canvas-recording test with fixed icon sizes should check that the fourth row continues from the end of the third on the same top and stops at the width minus twice the padding. It should also check that the second row starts at 10 with its own narrower margin.

@@ -43,6 +43,20 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
 
+    // 数字图标资源，下标即对应的数字
+    private static final int[] DIGIT_ICON_RES = {
+        R.mipmap.inject_view_0,
+        R.mipmap.inject_view_1,
+        R.mipmap.inject_view_2,
+        R.mipmap.inject_view_3,
+        R.mipmap.inject_view_4,
+        R.mipmap.inject_view_5,
+        R.mipmap.inject_view_6,
+        R.mipmap.inject_view_7,
+        R.mipmap.inject_view_8,
+        R.mipmap.inject_view_9
+    };
+
     public RewardTipsView(Context context) {
         this(context, null);
     }
@@ -60,33 +74,20 @@
         TextPaint textPaint = new TextPaint();
         cornerRadius = ScreenUtils.dpToPx(context, 50);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
-        if (drawable instanceof BitmapDrawable) {
-            iconBitmap = ((BitmapDrawable) drawable).getBitmap(); // 提取 Bitmap
-        }
+        iconBitmap = toBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_prohibit)); // 提取 Bitmap
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawRect = new Rect();
         textBounds = new Rect();
         // 设置背景填充
         this.textPaint = textPaint;
         fillPaint.setStyle(Paint.Style.FILL);
-        Drawable[] drawables = {
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-            ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
-        };
+        // 数字图标，非位图资源对应位置为 null
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_ICON_RES.length];
         List<Bitmap> bitmaps1 = new ArrayList<>();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable1 = drawables[i];
-            if (drawable1 instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable1).getBitmap();
+        for (int i = 0; i < DIGIT_ICON_RES.length; i++) {
+            Bitmap bitmap = toBitmap(ContextCompat.getDrawable(context, DIGIT_ICON_RES[i]));
+            digitBitmaps[i] = bitmap;
+            if (bitmap != null) {
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
                 bitmaps1.add(bitmap);
@@ -99,8 +100,7 @@
         bitmapRows.add(bitmaps1);
 
 
-        List<Bitmap> bitmaps2 = new ArrayList<>(bitmaps1);
-        Collections.shuffle(bitmaps2);
+        List<Bitmap> bitmaps2 = shuffledCopy(bitmaps1);
         bitmapRows.add(bitmaps2);
 
         // 没有编号时沿用第二行
@@ -110,22 +110,15 @@
             bitmaps3 = new ArrayList<>();
 
             for (int i = 0; i < modelId.length(); i++) {
-                char charAt = modelId.charAt(i);
-                try {
-                    final Drawable drawable1 = drawables[Integer.parseInt(String.valueOf(charAt))];
-                    if (drawable1 instanceof BitmapDrawable) {
-                        bitmaps3.add(((BitmapDrawable) drawable1).getBitmap());
-                    }
-                } catch (Exception e) {
+                int digit = Character.digit(modelId.charAt(i), 10);
+                if (digit >= 0 && digit < digitBitmaps.length && digitBitmaps[digit] != null) {
+                    bitmaps3.add(digitBitmaps[digit]);
                 }
             }
         }
         bitmapRows.add(bitmaps3);
 
-
-        List<Bitmap> bitmaps4 = new ArrayList<>(bitmaps3);
-        Collections.shuffle(bitmaps4);
-        bitmapRows.add(bitmaps4);
+        bitmapRows.add(shuffledCopy(bitmaps3));
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
@@ -149,39 +142,15 @@
 
         // 计算每个图标之间的间隔
         int padding = ScreenUtils.dpToPx(getContext(), 25);
-        List<List<Bitmap>> shuffled = bitmapRows;
+        int rowStep = (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
+        // 绘制图标：前三行各占一行，第四行接在第三行末尾继续绘制
         int offsetTop = 0;
-        // 左侧偏移在各行之间累计，第二、三行重置
-        int leftOffset = 0;
-        // 绘制图标
-        for (int j = 0; j < shuffled.size(); j++) {
-
-            List<Bitmap> bitmaps = shuffled.get(j);
-
-            int startLeftOffset = padding;
-
-            if (j == 1 || j == 2) {
-
-                offsetTop += (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
-
-                if (j == 1) {
-                    startLeftOffset = 10;
-                }
-                leftOffset = 0;
-            }
-
-            int leftOffset2 = startLeftOffset + leftOffset;
-            for (Bitmap bitmap : bitmaps) {
-                if (leftOffset2 > getWidth() - startLeftOffset * 2) {
-                    break;
-                }
-                drawRect.set(leftOffset2, offsetTop, leftOffset2 + bitmap.getWidth(), offsetTop + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, drawRect, null);
-                leftOffset2 += bitmap.getWidth();
-            }
-
-            leftOffset += leftOffset2;
-        }
+        drawRow(canvas, bitmapRows.get(0), padding, padding, offsetTop);
+        offsetTop += rowStep;
+        drawRow(canvas, bitmapRows.get(1), 10, 10, offsetTop);
+        offsetTop += rowStep;
+        int thirdRowEnd = drawRow(canvas, bitmapRows.get(2), padding, padding, offsetTop);
+        drawRow(canvas, bitmapRows.get(3), padding + thirdRowEnd, padding, offsetTop);
         // 绘制文字
         int textX = (getWidth() - textBounds.width()) / 2; // 默认水平居中
 
@@ -206,4 +175,35 @@
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 从 left 开始横向绘制一行图标，横坐标超过 宽度 - 2 * margin 后停止，返回停止时的横坐标。
+     */
+    private int drawRow(Canvas canvas, List<Bitmap> bitmaps, int left, int margin, int top) {
+        int x = left;
+        int limit = getWidth() - margin * 2;
+        for (Bitmap bitmap : bitmaps) {
+            if (x > limit) {
+                break;
+            }
+            drawRect.set(x, top, x + bitmap.getWidth(), top + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, drawRect, null);
+            x += bitmap.getWidth();
+        }
+        return x;
+    }
+
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private static List<Bitmap> shuffledCopy(List<Bitmap> source) {
+        List<Bitmap> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
